The submit screen's photo handling is only partly covered by the inspection tests. One path is tested end to end: a single gallery photo submitted and listed. A camera photo's temp file is checked for deletion, but a camera photo is never uploaded. Nothing covers several paths returned by one gallery pick, a cancelled gallery pick, a cancelled capture, or the rule that a gallery photo is the user's own file and must never be deleted. The gallery and submit steps are also written out inline, so every new case would copy them. Cover these cases and keep all existing checks.

The submit screen takes photos from two places: the gallery picker, answered through a result with a list of paths, and the camera, which writes into a temp file the screen creates before the capture starts. The tests cover the gallery side only as a single path. `reportWithGalleryPhotoReachesStandInAndListShowsIt` picks one file, submits and follows it into the list. The camera side is only checked for cleanup: `cameraPhotoIsATempFileDeletedOnRemoveAndOnClose` takes a photo and checks that removing it or closing the screen deletes the temp file. No test uploads a camera photo, mixes the two sources, or checks the cancel paths. Those are the cases where a screen like this usually goes wrong: reading a null result intent on cancel, adding an empty tile, or losing track of a temp file that was never filled.

There is also a risk on the gallery side that the current tests do not guard. The screen deletes camera files on remove and on close. If the code that decides what to delete cannot tell the two sources apart, it would delete the user's own picture from their gallery. That is the kind of bug nobody notices until a user complains. A test should pin the rule: removing a gallery tile and closing the screen both leave the picked file where it was.

The inline steps are the practical obstacle. The gallery pick in the big test opens the chooser, checks the picker's class and the photo limit, creates the file, then answers with one path under the picker's extra. The submit step counts the reports, types the description, clicks submit, waits for `isFinishing` and reads the report at the old count. `propertyCodeListsAndSubmitsThatTypeForTheChosenHouse` repeats the submit step, minus the check that exactly one report was appended. Writing four more tests this way would copy those lines four more times. So I move the steps into helpers next to `pickFromDialog`, `takePhoto` and `reports()`, where the file already keeps its shared flows.

The gallery helper takes the submit screen and any number of files. It taps the add tile's gallery button through `pickFromDialog`, checks that the started intent targets `GalleryActivity`, and answers with all the paths in one `ArrayList` under `com.ns.mutiphotochoser.extra.PHOTO_PATHS`. It returns the `IntentForResult`, so a test can still assert the `PHOTO_LIMIT` extra; the first test keeps its check that the limit is 3. A small file helper writes the four PNG signature bytes into a named file in the cache directory, as the inline code did for `crack.png`. The byte writing sits in its own method so `takePhoto` can use it too.

That second use matters. `takePhoto` currently delivers RESULT_OK without writing anything into the output file, so every camera photo is an empty file. Its own doc comment says the capture writes into the temp file, which is what a real camera app does. An empty file is probably harmless for the cleanup tests, but uploading a zero-byte file tests something no user ever produces. Writing the same signature bytes the gallery files carry makes both sources equivalent for upload, makes the comment true, and does not change anything the existing camera tests assert.

The submit helper counts `reports()`, sets the description, clicks `button_submit`, waits up to 30 seconds for `isFinishing`, and asserts that the count grew by exactly one. It then returns the report at the old count, after checking that its `content` equals the text typed. Both existing submit tests move onto it. The gallery test loses nothing, since its count and content checks now live in the helper. The property test gains the count check it lacked, which is a sharper test, not a looser one. The comments about counting just before submitting and about finishing as the sign of success move with the code so they stay true.

I considered a different design: one broad test that walks every photo case on a single screen. But the screen finishes on submit, and a cancel path that throws would mask every later case. Separate tests with separate sign-ins match the rest of the class. They also make a failure point at one behavior.

The first new test mixes the sources: one gallery photo, then one camera capture, then submit. The grid's add tile is always last, so the count goes from 1 to 2 to 3. I deliberately stay at two photos, below the limit of 3. The file does not show whether the add tile disappears once the limit is reached, and a count of 4 would rest on a guess. After the submit, `photos` in the report must hold two keys. They must differ from each other, and `BackendStub.shared().object` must hold something under each. The gallery file must still exist. The camera file must not, since finishing the screen is the point where the existing test already expects temp files to go.

The second new test covers removal of gallery photos. One pick returns two paths, which the current tests never do, so the grid must reach 3. Deleting tile 0 through `photo_grid_delete`, the same way the camera test does, brings it to 2, and both files must still exist. After `finish()` they must still exist. I don't try to check which path went away. The adapter's item type is not something the test reaches today, and the file rule is the point.

The third covers a cancelled capture. After tapping the camera button, the capture intent's `EXTRA_OUTPUT` names a file that, per `takePhoto`'s existing assertion, already exists. Answering RESULT_CANCELED with a null intent must leave the grid at 1, with no empty tile added. Once the screen finishes, that file must be gone. I assert only after `finish()`, not right after the cancel. Deleting it at once would be nicer, but the requirement is that nothing is left behind. Checking at close catches the real leak: a temp file the screen forgot about because it never became a photo.

The fourth covers a cancelled gallery pick. Answering the picker with RESULT_CANCELED and a null intent must leave the grid at 1. A report submitted afterwards must carry an empty `photos` array. If the screen reads the paths extra without looking at the result code, this test fails with a null pointer. That is exactly the weakness it exists to expose.

All four photo tests call `Host.grantUserPermissions()` first. Without it, the camera and gallery buttons start a permission request instead of the picker, as the permission test in this class relies on. The submit tests append reports to the shared stub. The `@Before` trim back to `SEEDED` already removes them, so the new submits need no extra cleanup. Files in the cache directory are named per test, so a leftover file from one test cannot make another pass.

Two examples show the difference. Today, a cancelled gallery pick is simply never exercised. With the new test, a correct screen gives a grid count of 1 and a report whose `photos` size is 0, while a screen that reads the null intent throws inside `receiveResult` and the test fails there. Today, a camera photo that reaches the grid is a zero-byte file and is never uploaded. With the mixed test, the capture file holds the four PNG bytes, the grid count reads 2 and then 3, and the report holds two distinct keys, each with an object in the stub.

Finally, the class's one-line doc summary lists the areas covered. I name both photo sources there, since the photo part of the class now covers more than the single gallery upload.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** House inspection: list, paging, detail, problem report with photos, customer-service call. */
+/**
+ * House inspection: list, paging, detail, problem report with gallery and camera photos (including
+ * cancelled picks and which files may be deleted), customer-service call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTest {
     /**
@@ -163,32 +166,12 @@
         String nickname = RedSunApplication.getInstance().getCurrentUser().getNickname();
         assertTrue(Host.texts(submit).containsAll(Arrays.asList("新增问题信息", "业主：" + nickname, "电话：13800000001", "3幢2单元501")));
 
-        pickFromDialog(submit, R.id.from_images);
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The gallery answers with the path of a small PNG in the cache directory, a real file for
+        // the screen to upload.
+        ShadowActivity.IntentForResult pick = pickFromGallery(submit, writePng("crack.png"));
         assertEquals(3, pick.intent.getIntExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 0));
-        // A small file in the cache directory, starting with the PNG signature bytes, gives the
-        // gallery result a real path for the screen to upload.
-        File photo = new File(Host.app().getCacheDir(), "crack.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // Answers the pending gallery request as the picker would, with the one path under the
-        // extra the picker was started with.
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "com.ns.mutiphotochoser.extra.PHOTO_PATHS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-
-        // Counted just before submitting, so the new report is expected at index before once it is
-        // appended.
-        int before = reports().size();
-        ((android.widget.EditText) submit.findViewById(R.id.content_edit)).setText("客厅天花板渗水");
-        submit.findViewById(R.id.button_submit).performClick();
-        // The screen finishing is the sign that the submit went through the stub; the wait allows
-        // up to 30 seconds.
-        assertTrue(Host.await(submit::isFinishing, 30000));
-        assertEquals(before + 1, reports().size());
-        JsonObject report = reports().get(before).getAsJsonObject();
-        assertEquals("客厅天花板渗水", report.get("content").getAsString());
+
+        JsonObject report = submitReport(submit, "客厅天花板渗水");
         assertEquals("estate", report.get("type").getAsString());
         assertEquals("h1001", report.get("houseid").getAsString());
         JsonArray keys = report.getAsJsonArray("photos");
@@ -203,6 +186,32 @@
         // new report.
         assertTrue(Host.await(() -> rows.getAdapter() != null && rid.equals(row(rows, 0).getRid()), 30000));
         assertTrue(Host.texts(list).contains("客厅天花板渗水"));
+    }
+
+    @Test
+    public void galleryAndCameraPhotosAreUploadedTogether() throws Exception {
+        signIn("10001", "tk10001a7f3c2e9", "13800000001");
+        Host.grantUserPermissions();
+        HouseInspectionSubmitActivity submit = openSubmit("estate_inspection");
+        GridView grid = submit.findViewById(R.id.show_photos_gridview);
+        // One photo from each source stays below the limit of 3, so the add tile is still last:
+        // the count goes from 1 to 2 to 3.
+        File picked = writePng("stairs.png");
+        pickFromGallery(submit, picked);
+        assertEquals(2, grid.getAdapter().getCount());
+        File captured = takePhoto(submit);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        JsonObject report = submitReport(submit, "楼梯扶手松动");
+        JsonArray keys = report.getAsJsonArray("photos");
+        assertEquals(2, keys.size());
+        assertFalse(keys.get(0).getAsString().equals(keys.get(1).getAsString()));
+        // Every uploaded photo, whichever source it came from, must be held by the stub.
+        assertNotNull(BackendStub.shared().object(keys.get(0).getAsString()));
+        assertNotNull(BackendStub.shared().object(keys.get(1).getAsString()));
+        // The finished screen keeps the user's gallery file and removes its own capture file.
+        assertTrue(picked.exists());
+        assertFalse(captured.exists());
     }
 
     @Test
@@ -255,11 +264,7 @@
         AlertDialog houses = (AlertDialog) ShadowDialog.getLatestDialog();
         houses.getListView().performItemClick(null, 1, 1);
         assertTrue(Host.texts(submit).contains("8幢1单元1202"));
-        int before = reports().size();
-        ((android.widget.EditText) submit.findViewById(R.id.content_edit)).setText("门框变形");
-        submit.findViewById(R.id.button_submit).performClick();
-        assertTrue(Host.await(submit::isFinishing, 30000));
-        JsonObject report = reports().get(before).getAsJsonObject();
+        JsonObject report = submitReport(submit, "门框变形");
         assertEquals("property", report.get("type").getAsString());
         assertEquals("h2001", report.get("houseid").getAsString());
         assertEquals("金桂苑 8幢1单元1202", report.get("estatename").getAsString());
@@ -321,6 +326,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        signIn("10001", "tk10001a7f3c2e9", "13800000001");
+        Host.grantUserPermissions();
+        HouseInspectionSubmitActivity submit = openSubmit("estate_inspection");
+        GridView grid = submit.findViewById(R.id.show_photos_gridview);
+        pickFromDialog(submit, R.id.from_images);
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers with no data at all; the grid keeps only the add tile.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        JsonObject report = submitReport(submit, "楼道灯不亮");
+        assertEquals(0, report.getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void cameraPhotoIsATempFileDeletedOnRemoveAndOnClose() throws Exception {
         signIn("10001", "tk10001a7f3c2e9", "13800000001");
         Host.grantUserPermissions();
@@ -340,6 +361,47 @@
         // Finishing the screen must remove the remaining capture file as well.
         submit.finish();
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void galleryPhotosAreTheUsersFilesAndAreNeverDeleted() throws Exception {
+        signIn("10001", "tk10001a7f3c2e9", "13800000001");
+        Host.grantUserPermissions();
+        HouseInspectionSubmitActivity submit = openSubmit("estate_inspection");
+        GridView grid = submit.findViewById(R.id.show_photos_gridview);
+        // One pick may return several paths; each becomes a tile before the add tile.
+        File first = writePng("balcony.png");
+        File second = writePng("window.png");
+        pickFromGallery(submit, first, second);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Removing a gallery photo only drops the tile: the picked files stay where they were.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_grid_delete).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Closing the screen cleans up capture files only, never the user's gallery files.
+        submit.finish();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhotoAndLeavesNoFile() throws Exception {
+        signIn("10001", "tk10001a7f3c2e9", "13800000001");
+        Host.grantUserPermissions();
+        HouseInspectionSubmitActivity submit = openSubmit("estate_inspection");
+        GridView grid = submit.findViewById(R.id.show_photos_gridview);
+        pickFromDialog(submit, R.id.from_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        android.net.Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File pending = new File(output.getPath());
+        // The camera was left without a photo: no tile is added for the empty temp file.
+        shadowOf(submit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The temp file made for the cancelled capture must be gone by the time the screen closes.
+        submit.finish();
+        assertFalse(pending.exists());
     }
 
     @Test
@@ -445,6 +507,22 @@
         return InspectionMethods.reports(BackendStub.shared());
     }
 
+    /** Types the description, submits it and returns the one report the stub appended for it. */
+    private static JsonObject submitReport(HouseInspectionSubmitActivity submit, String content) {
+        // Counted just before submitting, so the new report is expected at index before once it is
+        // appended.
+        int before = reports().size();
+        ((android.widget.EditText) submit.findViewById(R.id.content_edit)).setText(content);
+        submit.findViewById(R.id.button_submit).performClick();
+        // The screen finishing is the sign that the submit went through the stub; the wait allows
+        // up to 30 seconds.
+        assertTrue(Host.await(submit::isFinishing, 30000));
+        assertEquals(before + 1, reports().size());
+        JsonObject report = reports().get(before).getAsJsonObject();
+        assertEquals(content, report.get("content").getAsString());
+        return report;
+    }
+
     /** Taps the grid's add tile, then the chooser's button. */
     private static void pickFromDialog(HouseInspectionSubmitActivity submit, int button) throws Exception {
         GridView grid = submit.findViewById(R.id.show_photos_gridview);
@@ -455,17 +533,52 @@
         dialog.getHolderView().findViewById(button).performClick();
     }
 
+    /**
+     * Taps the add tile's gallery button and answers the picker with the given files' paths;
+     * returns the picker request so its extras can still be checked.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(HouseInspectionSubmitActivity submit, File... photos)
+            throws Exception {
+        pickFromDialog(submit, R.id.from_images);
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        // Answers the pending gallery request as the picker would, with the paths under the extra
+        // the picker was started with.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "com.ns.mutiphotochoser.extra.PHOTO_PATHS", paths));
+        return pick;
+    }
+
+    /** A small file in the cache directory, starting with the PNG signature bytes. */
+    private static File writePng(String name) throws Exception {
+        File photo = new File(Host.app().getCacheDir(), name);
+        writePngBytes(photo);
+        return photo;
+    }
+
+    private static void writePngBytes(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+    }
+
     /** Takes a camera photo: the capture writes into the temp file the screen made. */
     private static File takePhoto(HouseInspectionSubmitActivity submit) throws Exception {
         pickFromDialog(submit, R.id.from_camera);
         ShadowActivity.IntentForResult capture = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The screen created the output file before starting the capture; after checking it
-        // exists, RESULT_OK is delivered with an empty intent, since the photo is expected in
-        // EXTRA_OUTPUT rather than in the result.
+        // exists, the PNG bytes are written into it as a camera would, and RESULT_OK is delivered
+        // with an empty intent, since the photo is expected in EXTRA_OUTPUT rather than in the
+        // result.
         android.net.Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         assertTrue(file.exists());
+        writePngBytes(file);
         shadowOf(submit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         return file;
     }
